Editing a request can send the same attachment more than once. Each upload re-sends the whole local photo list, but the lists of returned names are only emptied on some paths. A photo coming back under request code 1, or an album result without a picked list, adds the full list on top of the names already collected. Every upload should leave exactly one name per local file.

Two worker-thread uploads exist. saveqdtp posts every entry of email's list and appends each returned name plus '|' to imgs1_1. saveqdtp_pz does the same for the camera and appends to imgs2. Both always send the complete list, not just the new file. The two buffers therefore only describe the current photos if they are empty when the upload starts. setSave later sends imgs+imgs2+imgs1_1 as createarea, so anything left over goes to the server.

Whether the buffers are emptied is left to each caller. Request code 0 clears both before saveqdtp_pz, and deletepic clears both before saveqdtp. Request code 5 clears them only inside its dataList null check, yet calls saveqdtp after that check either way. getRefresh2, used for request code 1, calls saveqdtp without clearing anything. Take one example. An album pick of two files leaves imgs1_1 as "x|y|". Then a code 1 result adds z, and the list x, y, z is uploaded and appended, giving "x|y|x|y|z|" if the server returns the local names, which it probably does since filename is the local name. A stored "a|" then saves as "a|x|y|x|y|z|". There is a second case: after a camera upload imgs2 holds one name. A later code 1 upload puts that same photo into imgs1_1, so it appears in both buffers and is sent twice.

I could add the two clearing lines to getRefresh2 and move those in case 5 next to its saveqdtp call. That patches today's callers, and the next caller could miss the step again. The rule comes from the upload methods themselves: they re-send everything, so their result must replace both buffers. So saveqdtp and saveqdtp_pz will each empty imgs2 and imgs1_1 on the main thread before starting the worker. Clearing before Thread.start keeps the reset ordered before any append from that worker. Uploads cannot overlap, because the loading dialog is not cancelable. The existing clears in case 0, case 5 and deletepic become redundant but stay harmless, and their comments remain true. I update the javadoc of both methods to state the reset.

With the new lines, the example above gives imgs1_1 "x|y|z|" and imgs2 "", so createarea is "a|x|y|z|". After camera, then code 1, only imgs1_1 holds names, one per local file. The camera-then-album path was already correct and gives the same result as before. A removal that empties the list still ends with both buffers empty and message 1 closing the dialog. Stored attachments in imgs are never touched by the uploads.

A test should add photos along mixed paths: album, then a code 1 result, then camera, then a removal. After each message 1, the combined imgs2+imgs1_1 should hold exactly as many '|'-terminated names as email's list has entries. The code 5 path with a null dataList should also be pinned, to show it no longer grows imgs1_1.

@@ -1100,9 +1100,13 @@
 	LoadingDialog dialog1;
 	/**
 	 * Uploads every file in email's list on a worker thread, one post per file, and appends each
-	 * returned name plus '|' to imgs1_1.
+	 * returned name plus '|' to imgs1_1. Both name buffers are emptied first: the whole list is
+	 * sent again, so names kept from an earlier upload would otherwise be saved twice.
 	 */
 	private void saveqdtp() {
+		// Cleared on the main thread before the worker starts appending.
+		imgs2 = "";
+		imgs1_1 = "";
 		dialog1 = new LoadingDialog.Builder(yjysq_bj_new.this)
 				.setMessage("上传中...").setCancelable(false).create();
 		dialog1.show();
@@ -1161,9 +1165,13 @@
 
 	/**
 	 * Camera variant of saveqdtp: the same per-file upload of email's whole list, but to another
-	 * endpoint, with names built from the time, and with results appended to imgs2.
+	 * endpoint, with names built from the time, and with results appended to imgs2. Like saveqdtp
+	 * it empties both name buffers first, so each local file ends up with exactly one name.
 	 */
 	private void saveqdtp_pz() {
+		// Cleared on the main thread before the worker starts appending.
+		imgs2 = "";
+		imgs1_1 = "";
 		dialog1 = new LoadingDialog.Builder(yjysq_bj_new.this)
 				.setMessage("上传中...").setCancelable(false).create();
 		dialog1.show();
